The contact list header keeps reporting taps to the old callback after the adapter has been unbound. If the header row is already showing when unbind runs, tapping invitations, search, send email or send text still calls the object that was just released. Binding the adapter again with a different callback has the same flaw: the header that is already showing goes on calling the previous one. Header taps should always reach the callback the adapter currently holds, and do nothing when it holds none. Which tap triggers which action must stay the same.

The header's click handling depends on when the row was last bound, not on what the adapter holds now. onBindViewHolder passes the headerContactClickCallback field into HeaderViewHolder.bind, and that method's parameter has the same name as the field. The four lambdas therefore close over the parameter, a copy of the reference taken at bind time. Whatever happens to the field later, those lambdas keep the object they were given.

Each lambda does check for null, and the comment on unbind says the header click handlers check for it. But the check only helps a header bound after unbind, because only that bind passes null. A header bound earlier holds a non-null reference, so its check passes on every tap. The guard covers the rare order of events and misses the common one, where the header is already on screen when the adapter is let go.

Take a header bound while the field holds callback A. Then unbind runs and the field becomes null. A tap on clSendText today evaluates the captured A, finds it non-null and calls A.onSendSms(). With the new handler the same tap reads the field, gets null and returns, so A hears nothing. Before unbind, the same tap calls A.onSendSms() both today and afterwards.

The second case is replacement. Suppose the header is showing with A and the adapter is then bound with callback B. Until the header row happens to be bound again, a tap on clSearch today calls A.onSearchClick(). Reading the field at tap time sends it to B.onSearchClick() at once, with no rebind of the row needed.

This matters for the real caller. ContactsFragment passes itself as the header callback and later calls unbind on the adapter, so the retained reference is a fragment. A late tap runs fragment code after the fragment has disconnected itself, and the old row's listeners also keep that fragment reachable for as long as the row's views live. Letting the views reach the callback only through the adapter's field ends both problems as soon as the field is cleared.

The fix is to look the callback up when the tap happens. HeaderViewHolder is a non-static inner class, so it can read the adapter's field directly and needs no new wiring. I considered having unbind notify the header row so that it binds again with null. That depends on a later layout pass, which may never come if the view is on its way out, and taps before that pass would still reach the old object. Reading the field has no such gap.

Once the callback is no longer a bind-time argument, nothing about the listeners varies from one bind to the next. I want them set once in the holder's constructor, with the holder itself as the View.OnClickListener. One onClick reads the field into a local, returns if it is null, and otherwise picks the action by comparing the tapped view with the binding's four views. Keeping four lambdas and dropping the parameter would also be correct, but it would repeat the same field read and null check four times, and this bug is about exactly that read. A single place is easier to keep right.

The pairing must not shift: clInvitation goes to onInvitationsClick, clSearch to onSearchClick, clSendEmail to onSendEmail and clSendText to onSendSms. The comparison is by identity on the same binding fields the listeners are set on, so each tap matches exactly one branch. Setting listeners in the constructor also means they are now set before executePendingBindings rather than after it. That is harmless as long as the header layout attaches no click handlers of its own to those four views. It probably does not, since hasUnread is the only variable set on the binding here, but the layout is worth a glance.

onBindViewHolder keeps setting hasUnread and executing pending bindings for the header, and loses only the hand-over of the callback. The comments need to follow: the one on unbind describes null reaching later header binds, which stops being how it works, and the one on the holder describes capture. I leave contact rows alone. They receive itemClickCallback through ContactViewHolder's own bind, so whether they have a similar weakness has to be checked in that class.

A test should create a header holder, bind it with a recording callback, tap each of the four views and expect exactly one matching call per tap. It should then unbind without rebinding the row, tap all four again and expect no further calls. A third check should bind a second callback while the same holder stays in place and expect taps to reach only the second. The unbind and replacement checks fail under the present code, while the first one holds the existing pairing in place.

@@ -4,8 +4,9 @@
  * that wraps this adapter; unbind unregisters it and clears the list and both callbacks. Contact
  * rows are offset by getHeaderCount, so list index equals adapter position minus one. The header
  * binds the shared hasUnread ObservableBoolean, so setHasUnread can change the header through data
- * binding without rebinding the row. getItems and getHeaderCount come from IContactLetter and
- * expose the same list and offset.
+ * binding without rebinding the row. Header clicks go to whichever callback the adapter holds at
+ * the time of the click, so bind and unbind take effect on a header that is already on screen.
+ * getItems and getHeaderCount come from IContactLetter and expose the same list and offset.
  */
 package com.ixravel.m2service.client.adapter;
 
@@ -33,6 +34,10 @@
      * Null before bind and after unbind; getItemCount then reports only the header.
      */
     private SortedList<ContactEntity> list;
+    /**
+     * Read by the header at click time and never copied into the row, so a change here applies to
+     * the next click. Null before bind and after unbind; header clicks are then ignored.
+     */
     private IHeaderContactClickCallback headerContactClickCallback;
     private ContactViewHolder.IContactItemClickCallback itemClickCallback;
     /**
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Clearing the list makes getItemCount fall back to the header alone; clearing the callbacks
-     * makes later header binds pass null, which the header click handlers check for.
+     * Clearing the list makes getItemCount fall back to the header alone. Clearing the header
+     * callback also silences a header that is already bound, because its click handler reads the
+     * field on every click. The item callback is passed to contact rows when they are bound.
      */
     public void unbind(ContactViewModel contactViewModel) {
         list = null;
@@ -95,7 +101,7 @@
             HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
             headerViewHolder.binding.setHasUnread(hasUnread);
             headerViewHolder.binding.executePendingBindings();
-            headerViewHolder.bind(headerContactClickCallback);
+            // The click listeners are set once, when the holder is created.
         } else {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             // The header offset is subtracted, so adapter position 3 shows list.get(2).
@@ -137,39 +143,37 @@
         void onSendEmail();
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private HeaderContactsListBinding binding;
 
         HeaderViewHolder(HeaderContactsListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.clInvitation.setOnClickListener(this);
+            binding.clSearch.setOnClickListener(this);
+            binding.clSendEmail.setOnClickListener(this);
+            binding.clSendText.setOnClickListener(this);
         }
 
         /**
-         * The callback is captured from the argument at bind time, and each click checks it for
-         * null because unbind leaves the field null for later binds.
+         * The callback is looked up in the adapter on each click, so a header bound before unbind
+         * or before a new bind never calls the previous callback.
          */
-        public void bind(IHeaderContactClickCallback headerContactClickCallback) {
-            binding.clInvitation.setOnClickListener(view -> {
-                if (headerContactClickCallback != null) {
-                    headerContactClickCallback.onInvitationsClick();
-                }
-            });
-            binding.clSearch.setOnClickListener(view -> {
-                if (headerContactClickCallback != null) {
-                    headerContactClickCallback.onSearchClick();
-                }
-            });
-            binding.clSendEmail.setOnClickListener(view -> {
-                if (headerContactClickCallback != null) {
-                    headerContactClickCallback.onSendEmail();
-                }
-            });
-            binding.clSendText.setOnClickListener(view -> {
-                if (headerContactClickCallback != null) {
-                    headerContactClickCallback.onSendSms();
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            IHeaderContactClickCallback callback = headerContactClickCallback;
+            if (callback == null) {
+                return;
+            }
+            if (view == binding.clInvitation) {
+                callback.onInvitationsClick();
+            } else if (view == binding.clSearch) {
+                callback.onSearchClick();
+            } else if (view == binding.clSendEmail) {
+                callback.onSendEmail();
+            } else if (view == binding.clSendText) {
+                callback.onSendSms();
+            }
         }
     }
 
